The clipboard buttons above the checkable tables can only do one thing. They check exactly the rows that match the pasted texts and uncheck everything else, hidden rows included. A user who wants to add a pasted list to an existing selection, or take a pasted list out of it, cannot do that. Pasted texts that match no row are dropped silently, so nobody learns that part of the list was not found.

Each clipboard button should be configurable to replace, extend or reduce the checked set. Texts that match nothing should reach the subclass so it can react. The matching should also be usable without the dialog. Existing buttons must keep today's replace behaviour.

Today a clipboard button calls insertFromClipboard with the column and the optional search modifier from its InsertConfig. After the dialog is confirmed, the method copies the pasted texts into a HashSet and drops blank entries. It then builds one case-insensitive pattern by quoting each text, optionally appending .*, wrapping it in a group and joining the groups with |. It streams the visible elements, keeps those where any modifier output of getValueAt matches the pattern, and hands the result to setChecked. That is the only outcome the code can produce. The inline comment says so: rows outside newSelection, hidden ones included, are unchecked by that call.

This has two separate weaknesses. First, setChecked(Collection, boolean) always applies the opposite flag to every element that is not in the collection. There is no way to say "check these and leave the rest alone", and the clipboard path has no other option. Second, the single combined pattern cannot tell which alternative matched. So the method cannot know which pasted texts found nothing. Those texts vanish without a trace, which is exactly the case a user pasting a long list of identifiers needs to know about.

Here is a concrete example. Suppose the visible rows have the values AB12, ab34 and XY in the configured column, and XY is currently checked. The user pastes "ab" and "zz" with the prefix flag set. The present code compiles (\Qab\E.*)|(\Qzz\E.*) and selects AB12 and ab34. setChecked then checks those two and unchecks XY, and "zz" is simply forgotten. With the new code and a button in add mode, AB12 and ab34 become checked and XY stays checked. The set of unmatched texts comes back as just "zz", and it is passed to a protected hook. In remove mode with the same paste, AB12 and ab34 are unchecked if they were checked, and XY keeps its flag. A button configured as today still behaves exactly as the present code: XY is unchecked.

For the mode I add a small public nested enum, InsertMode, with REPLACE, ADD and REMOVE. InsertConfig gains a fourth constructor argument and a getMode getter. The existing two- and three-argument constructors delegate with REPLACE. That way the configuration in UserRoleObjectPane, which builds a single InsertConfig with a name, a column and a modifier, compiles unchanged and keeps the replace semantics. The button lambda in buildLayout already captures the column and modifier of its config. It now also captures the mode and passes it along.

I considered letting the dialog ask for the mode each time, instead of binding it to the button. That would need new dialog options and new message texts from the message resolver, and those keys do not exist yet. Binding the mode to the InsertConfig keeps the choice in the code that builds the panel. A panel that wants both behaviours can simply offer two buttons with different names. It also leaves the dialog flow as it is: same pane, same title key, same YES_NO confirmation.

The matching itself moves out of the private dialog handler into a public method, selectByTexts. It takes the texts, the prefix flag, the column, the modifier and the mode, applies the result, and returns the texts that matched no visible element. insertFromClipboard shrinks to showing the dialog, calling this method with the pane's element 1 and element 2, and calling the hook when the returned set is not empty. Exposing the method lets a pane select rows from a list it already holds, for example one restored from settings, without going through the clipboard dialog.

To report unmatched texts, each text gets its own compiled pattern, kept in a LinkedHashMap from text to pattern. The pattern is Pattern.quote(t), followed by .* when prefix is set, compiled with CASE_INSENSITIVE. Because matches() demands a whole-value match, this gives the same semantics per text as the old grouped alternation did. The only difference is that I now know which text hit. For every visible element, every modifier output is tested against the patterns. A text is removed from the not-found set as soon as it matches anything. Once an element is already a hit, patterns whose text has already been found are skipped, because they can change neither the element's status nor the report.

Deduplication moves from a HashSet to a LinkedHashSet. Exact duplicates are still dropped and blank entries are still removed with StringUtil.isBlank. The reported texts now come back in the order the pane delivered them, which is what a user would expect to see. Texts that differ only in case, such as "AB" and "ab", stay separate entries, just as they did in the HashSet. Both may then be reported or both found. That is harmless.

Applying the result needs a way to change only the given elements. I refactor the body of setChecked(Collection, boolean) into a private applyChecked with an extra flag that says whether elements outside the collection get !c or are skipped. setChecked passes true, so its observable behaviour stays the same. Membership is still tested through a HashSet, setCheckedValue is still called only for flags that actually change, and one TableModelEvent is still fired at the end if anything changed. A new public setCheckedKeepOthers passes false. ADD maps to setCheckedKeepOthers(matched, true), REMOVE to setCheckedKeepOthers(matched, false), and REPLACE to setChecked(matched). A null mode, which the four-argument constructor cannot rule out, is treated as REPLACE so the switch never sees null.

The empty case needs care. In the old code, no usable text meant an empty selection, which unchecks every row. With REPLACE, matched stays an empty list when no pattern exists, so setChecked still unchecks everything and the behaviour is preserved. With ADD or REMOVE, an empty list changes nothing, because every element is skipped. That is the natural meaning of adding or removing nothing. Hidden rows are never matched, because only getVisibleElements is scanned. Under REPLACE they are still unchecked, as the old comment documented. Under ADD and REMOVE they keep their flags.

The hook is protected void insertedTextsNotFound(Collection<String>). Its default does nothing, so existing subclasses such as the anonymous ones in DelivererFutureStatusSelectPane and DistributionOrderProductConfigurationPane need no change and behave as before. A subclass that wants to tell the user can override it and show the texts in whatever wording its own messages provide. The hook is only called after a confirmed dialog and only with a non-empty collection. selectByTexts itself does not call it, so programmatic callers get the set directly and decide for themselves.

Some things must be updated along with this. The file header comment currently says the clipboard button unchecks every other row, and that becomes conditional on the mode. The InsertConfig javadoc has to mention the mode and its default. The imports change: LinkedHashMap, LinkedHashSet and Map are needed. Collections and Collectors were only used by the stream pipeline and the empty-list branch I am replacing, so they go. Nothing that callers use today changes its signature. getAllElements, setElements, setChecked in both forms, getVisibleElements, fireTableChanged and the config classes keep their shapes, and the one existing InsertConfig usage keeps compiling.

A test should pin down the per-mode outcomes on a small fixed model. REPLACE must uncheck rows outside the matches, including hidden ones. ADD must keep prior checks. REMOVE must touch only matching rows. An empty or all-blank text list must uncheck everything under REPLACE and change nothing under ADD and REMOVE. A further test should check that the returned set contains exactly the unmatched texts in input order, that a text matching through only one of several modifier outputs counts as found, and that the prefix flag turns "ab" into a match for "AB12" while it stays an equality test without the flag. Finally, setCheckedValue should fire only for elements whose flag actually changed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JTable in a panel whose CheckableTableModel pairs each element with a checked flag. An
  * optional single-row bar above the table holds search fields and clipboard buttons built from
- * SearchConfig and InsertConfig. Flag changes from cell edits, from setChecked and from clipboard
- * selection all reach the subclass through setCheckedValue. A clipboard button opens a dialog of
- * pasted texts, turns them into a case-insensitive pattern and checks the visible rows whose value
- * in the configured column matches, unchecking every other row. Subclasses supply the column
- * count, column names, cell text and which rows may be checked.
+ * SearchConfig and InsertConfig. Flag changes from cell edits, from setChecked, setCheckedKeepOthers
+ * and clipboard selection all reach the subclass through setCheckedValue. A clipboard button opens a
+ * dialog of pasted texts, turns each into a case-insensitive pattern and finds the visible rows whose
+ * value in the configured column matches. Depending on the button's InsertMode those rows replace the
+ * checked set, are added to it or are removed from it. Texts that matched no row are handed to
+ * insertedTextsNotFound. The same matching is available without the dialog through selectByTexts.
+ * Subclasses supply the column count, column names, cell text and which rows may be checked.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -19,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -149,16 +152,17 @@
     
     
     if(insertConfig != null){
-      // Each config adds one button whose action captures that config's column and modifier.
+      // Each config adds one button whose action captures that config's column, modifier and mode.
       insertConfig.forEach(in -> {
         int columnIndex = in.getColumn();
         Function<String, String[]> searchModifier = in.getSearchModifier();
+        InsertMode mode = in.getMode();
         searchPanel.add(new JButton(new AbstractAction(in.getName()) {
           private static final long serialVersionUID = -7428921262351687848L;
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            insertFromClipboard(columnIndex, searchModifier);
+            insertFromClipboard(columnIndex, searchModifier, mode);
           }}));
       });
       
@@ -176,7 +180,7 @@
     return table;
   }
   
-  private void insertFromClipboard(int column, Function<String, String[]> searchModifier){
+  private void insertFromClipboard(int column, Function<String, String[]> searchModifier, InsertMode mode){
     // The dialog pane is created on first use, and the same instance is reused for later dialogs.
     if(areaTextInsertPane == null){
       areaTextInsertPane = new AreaTextInsertPane(true);
@@ -191,40 +195,80 @@
       // appending .*.
       Tupel<Collection<String>, Boolean> inserted = areaTextInsertPane.getShortcuts();
       
-      Collection<T> ts = Tupel.split1(getVisibleElements());
-      
-      // Copying into a set drops duplicates, and blank entries are then removed.
-      Set<String> texts = new HashSet<String>(inserted.getElement1());
-      texts.removeIf(t -> StringUtil.isBlank(t));
-      List<T> newSelection;
-      if(!texts.isEmpty()){
-        boolean start = inserted.getElement2();
-        // Each text is quoted and grouped, then joined with |, so texts ab and c.d with the prefix
-        // flag give (\Qab\E.*)|(\Qc.d\E.*). Because matches() requires the whole value to match,
-        // without the flag this is a case-insensitive equality test.
-        Pattern pattern = Pattern.compile(StringUtil.implode(texts, "|", t -> "(" + Pattern.quote(t) +(start?".*":"") + ")"), Pattern.CASE_INSENSITIVE);
+      Set<String> notFound = selectByTexts(inserted.getElement1(), inserted.getElement2(), column, searchModifier, mode);
+      if(!notFound.isEmpty()){
+        insertedTextsNotFound(notFound);
+      }
+    }
+  }
+  
+  /**
+   * Matches texts against the value of every visible element in the given column and applies the
+   * result as mode says. Blank texts are ignored and duplicates are dropped. Each text is quoted, so
+   * it matches literally and case-insensitively; with prefix a value only has to start with it. A
+   * modifier may turn one value into several strings, and the element matches if any one of them
+   * does. REPLACE (also used for a null mode) checks exactly the matching elements and unchecks all
+   * others, hidden ones included. ADD checks the matching elements and REMOVE unchecks them, and both
+   * leave every other element as it is.
+   * @return the texts that matched no visible element, in the order they were given
+   */
+  public Set<String> selectByTexts(Collection<String> texts, boolean prefix, int column, 
+      Function<String, String[]> searchModifier, InsertMode mode){
+    // A linked set keeps the given order while dropping duplicates; blank entries are then removed.
+    Set<String> cleaned = new LinkedHashSet<String>(texts);
+    cleaned.removeIf(t -> StringUtil.isBlank(t));
+    
+    // Each text gets its own pattern so that texts without any match can be reported. Because
+    // matches() requires the whole value to match, without prefix this is a case-insensitive
+    // equality test.
+    Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+    for(String t : cleaned){
+      patterns.put(t, Pattern.compile(Pattern.quote(t) + (prefix ? ".*" : ""), Pattern.CASE_INSENSITIVE));
+    }
+    
+    Set<String> notFound = new LinkedHashSet<String>(cleaned);
+    List<T> matched = new ArrayList<T>();
+    if(!patterns.isEmpty()){
+      // Only visible rows are considered.
+      for(T t : Tupel.split1(getVisibleElements())){
+        String value = getValueAt(t, column);
+        String[] values = searchModifier == null ? new String[]{value} : searchModifier.apply(value);
         
-        // Only visible rows are considered. A modifier may turn one cell into several strings, and
-        // the row is selected if any one of them matches.
-        newSelection = ts.stream().filter(t -> {
-          String value = getValueAt(t, column);
-          String[] values = searchModifier == null ? new String[]{value} : searchModifier.apply(value);
-          
+        boolean hit = false;
+        for(Map.Entry<String, Pattern> entry : patterns.entrySet()){
+          // Once the element is a hit, only texts still without a match need to be tested.
+          if(hit && !notFound.contains(entry.getKey())){
+            continue;
+          }
           for(String v: values){
-            if(pattern.matcher(v).matches()){
-              return true;
+            if(entry.getValue().matcher(v).matches()){
+              hit = true;
+              notFound.remove(entry.getKey());
+              break;
             }
           }
-          return false;
-        }).collect(Collectors.toList());
-      } else {
-        // With no usable text the selection is empty, which unchecks every row.
-        newSelection = Collections.emptyList();
-      }
-      
-      // Rows outside newSelection, hidden ones included, are unchecked by this call.
-      setChecked(newSelection);
-    }
+        }
+        if(hit){
+          matched.add(t);
+        }
+      }
+    }
+    
+    InsertMode m = mode == null ? InsertMode.REPLACE : mode;
+    switch(m){
+      case ADD:
+        setCheckedKeepOthers(matched, true);
+        break;
+      case REMOVE:
+        setCheckedKeepOthers(matched, false);
+        break;
+      default:
+        // Rows outside matched, hidden ones included, are unchecked by this call. With no usable
+        // text matched is empty, which unchecks every row.
+        setChecked(matched);
+        break;
+    }
+    return notFound;
   }
 
   public List<Tupel<T, Boolean>> getAllElements(){
@@ -248,26 +292,41 @@
    * the end if any did.
    */
   public void setChecked(Collection<T> elements, boolean c){
+    applyChecked(elements, c, true);
+  }
+  
+  /**
+   * Applies c to the given elements, visible or not, and leaves every other element as it is.
+   * Membership, the setCheckedValue calls and the table event work as in setChecked.
+   */
+  public void setCheckedKeepOthers(Collection<T> elements, boolean c){
+    applyChecked(elements, c, false);
+  }
+  
+  /**
+   * Applies c to the given elements. With invertOthers every other element gets !c, otherwise it is
+   * skipped. Only real flag changes reach setCheckedValue, and one table event is fired at the end if
+   * any happened.
+   */
+  private void applyChecked(Collection<T> elements, boolean c, boolean invertOthers){
     CheckableTableModel<T> model = (CheckableTableModel<T>) table.getModel();
     Set<T> set = new HashSet<T>(elements);
     boolean changed = false;
     int size = model.getAllElements().size();
     for(int i = 0; i < size; i++){
       Tupel<T, Boolean> tupel = model.getAllElementAt(i);
-      T t = tupel.getElement1();
-      if(set.contains(t)){
-        if(c != tupel.getElement2()){
-          tupel.setElement2(c);
-          setCheckedValue(tupel.getElement1(), tupel.getElement2());
-          changed = true;
-        }
+      boolean target;
+      if(set.contains(tupel.getElement1())){
+        target = c;
+      } else if(invertOthers){
+        target = !c;
       } else {
-        boolean ic = !c;
-        if(ic != tupel.getElement2()){
-          tupel.setElement2(ic);
-          setCheckedValue(tupel.getElement1(), tupel.getElement2());
-          changed = true;
-        }
+        continue;
+      }
+      if(target != tupel.getElement2()){
+        tupel.setElement2(target);
+        setCheckedValue(tupel.getElement1(), tupel.getElement2());
+        changed = true;
       }
     }
     if(changed){
@@ -299,6 +358,14 @@
    */
   protected abstract void setCheckedValue(T element, boolean checked);
   
+  /**
+   * Called after a confirmed clipboard selection with the pasted texts that matched no visible row,
+   * in the order the dialog returned them; never called with an empty collection. The default does
+   * nothing.
+   */
+  protected void insertedTextsNotFound(Collection<String> texts){
+  }
+  
   protected Float getWidthEnlarge(){
     return null;
   }
@@ -320,6 +387,18 @@
   public List<Tupel<T, Boolean>> getVisibleElements(){
     CheckableTableModel<T> model = (CheckableTableModel<T>) table.getModel();
     return model.getVisibleElements();
+  }
+  
+  /**
+   * How the rows found by a clipboard selection change the checked set.
+   */
+  public static enum InsertMode{
+    /** The found rows become the only checked rows; every other row is unchecked. */
+    REPLACE,
+    /** The found rows are checked; every other row keeps its flag. */
+    ADD,
+    /** The found rows are unchecked; every other row keeps its flag. */
+    REMOVE
   }
   
   /**
@@ -374,26 +453,37 @@
   
   /**
    * Name is the button text. Column selects whose cell text insertFromClipboard matches, and the
-   * optional modifier maps that text to candidate strings.
+   * optional modifier maps that text to candidate strings. Mode decides whether the found rows
+   * replace, extend or reduce the checked set; the constructors without it use REPLACE.
    */
   public static class InsertConfig{
     private int column;
     private String name;
     private Function<String, String[]> searchModifier;
+    private InsertMode mode;
     
     public InsertConfig(String name, int column){
       this(name, column, null);
     }
     
     public InsertConfig(String name, int column, Function<String, String[]> searchModifier){
+      this(name, column, searchModifier, InsertMode.REPLACE);
+    }
+    
+    public InsertConfig(String name, int column, Function<String, String[]> searchModifier, InsertMode mode){
       this.name = name;
       this.column = column;
       this.searchModifier = searchModifier;
+      this.mode = mode;
     }
     
     public int getColumn() {
       return column;
     }
+    
+    public InsertMode getMode() {
+      return mode;
+    }
 
     public String getName() {
       return name;
